When the hub screen is recreated, for example after a rotation or when the system restores the process, it throws away the fragment that was already brought back and puts a brand-new class zone or tree house fragment in its place. Whatever the user had on screen is lost: scroll position, loaded content and any state the fragment saved. The hub should keep a restored fragment of the right kind and only place a fresh one when the container is empty or holds something else. First launches must look exactly as they do today.

The hub screen picks its content in onCreate. It reads user_hub_type from the intent, sets the title, inflates activity_user_hub and then calls showTab. showTab always starts a transaction that replaces whatever sits in user_hub_container with a new ClassZoneFragment2 for type 0 or a new TreeHouseFragment for type 1. Nothing in that path looks at savedInstanceState or at what the fragment manager already holds.

That is fine on the first launch, but wrong on recreation. The activity gets its fragments through getSupportFragmentManager, so BaseActivity is probably a support FragmentActivity. Its super.onCreate then restores every fragment that was added before the activity was torn down, with its saved state and its container id. Our own onCreate runs after that and unconditionally calls replace. The restored fragment is removed and destroyed, and a fresh one with no saved state takes its place. Every rotation or process restore therefore resets the hub as if it were opened for the first time. It also does the fragment's setup work twice, once for the restored instance and once for the new one.

The obvious fix would be to call showTab only when savedInstanceState is null. I don't want to rely on that alone. showTab commits with commitAllowingStateLoss, and the comment there says so on purpose: the replace may go through after the state has already been saved. In that case the saved state does not contain the fragment at all. On recreation, a null check would then leave the container empty, with a title and no content. That is worse than today. What matters is what the container actually holds, not whether a bundle exists.

So I want showTab to look at the container first. If it already holds the fragment for the requested tab, it does nothing. Otherwise it places a new one as it does now. To recognise "the fragment for this tab" reliably, each fragment gets a tag when it is placed, through the three-argument replace. The tag survives in the fragment manager's saved state, and checking it is cheaper and clearer than instanceof checks scattered through the switch. Two private constants hold the tags, so they cannot drift between placing and checking.

For the check I use findFragmentById on user_hub_container and compare its getTag with the expected tag, rather than findFragmentByTag alone. The id lookup makes sure the fragment really sits in our container. Comparing the tag afterwards makes sure it is the right kind for the current tabType. A restored fragment of the other kind, or one placed without a tag, does not match, and it is replaced exactly as today. findFragmentById also works before the restored fragment has created its view, because the restored fragment keeps its container id. So calling it right after setContentView in onCreate is safe.

Take a first launch with user_hub_type 1. The container is empty, findFragmentById returns null, and the check is false. A TreeHouseFragment is placed under the tree house tag. That is the same fragment in the same container as now, and the only difference is that it now carries a tag. The add icon still comes from onResume, which I leave alone. A test that launches the hub and casts the container's fragment to TreeHouseFragment keeps getting what it gets today, whether it finds the fragment by id or through the fragment list.

Now rotate that screen. Today super.onCreate restores the TreeHouseFragment, and then showTab(1) replaces it with a new TreeHouseFragment, so the old one's state is gone. With the check, findFragmentById returns the restored fragment, its tag equals the tree house tag, and showTab breaks out without starting a transaction. The user sees the same fragment with its state intact. For type 0 the same holds with the class zone tag. The title still comes from onLoadData, which runs again from the intent extras on every onCreate, so it stays correct.

Edge cases. An unknown tabType still falls through the switch and places nothing, as the field's comment says, and that comment stays true. An intent without extras still gives 0 and the class zone. If the state was lost because of commitAllowingStateLoss, the container is empty after recreation, the check fails, and a fresh fragment is placed. That matches today's behaviour rather than leaving a blank screen. I am not adding onSaveInstanceState handling for tabType. The activity is recreated with its original intent, so onHandleIntent reads the same type again.

Besides showTab and the new helper, a few places need touching. The support Fragment import is needed for the helper's local variable. The tag constants go next to the other fields. The comment in onCreate should say that showTab keeps a restored fragment. The header comment says onCreate "then places the fragment", which is no longer always true, so it gets the same correction.

A test should pin down three things. A first launch with type 0 or 1 puts the matching fragment in user_hub_container. Recreating the activity keeps the very same fragment instance rather than a new one. And a container that holds a fragment without the expected tag still gets replaced. The recreation case is the one that fails today.

I keep the two cases in the switch with their separate manager and transaction variables instead of folding them into one generic path. That keeps the change in the file's existing shape and keeps each fragment type next to its own tag.

@@ -2,12 +2,14 @@
  * Hosts one of two hub screens, picked by the int extra user_hub_type: 0 shows the class zone
  * fragment titled with the user_hub_name extra, 1 shows the tree house fragment with a fixed title
  * and an add icon. onCreate reads the intent, sets the title, inflates the layout and then places
- * the fragment; onResume sets the add icon again each time the screen returns.
+ * the fragment, keeping one of the right kind that was restored on recreation; onResume sets the
+ * add icon again each time the screen returns.
  */
 package com.mirotec.client.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,6 +25,13 @@
     private int tabType = 0;
     private String hubName = "";
 
+    /**
+     * Tags under which the hub fragments are placed, so that a fragment restored after the
+     * activity is recreated can be recognised and kept instead of being replaced.
+     */
+    private static final String TAG_CLASS_ZONE = "user_hub_class_zone";
+    private static final String TAG_TREE_HOUSE = "user_hub_tree_house";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +40,8 @@
         onHandleIntent(getIntent());
         onLoadData();
         // The layout has to be set before showTab, because the fragment is placed in its
-        // user_hub_container view.
+        // user_hub_container view. After a recreation showTab keeps the fragment that the
+        // fragment manager has already restored there.
         onInitData();
 
         showTab(tabType);
@@ -88,16 +98,34 @@
         switch (position) {
             case 0:
                 FragmentManager classZoneFragmentManager = getSupportFragmentManager();
+                // A class zone fragment restored on recreation keeps its state.
+                if (isTabShown(classZoneFragmentManager, TAG_CLASS_ZONE)) {
+                    break;
+                }
                 FragmentTransaction classZoneFragmentTransaction = classZoneFragmentManager.beginTransaction();
                 // commitAllowingStateLoss lets the replace go through even after the activity
                 // state has been saved.
-                classZoneFragmentTransaction.replace(R.id.user_hub_container, new ClassZoneFragment2()).commitAllowingStateLoss();
+                classZoneFragmentTransaction.replace(R.id.user_hub_container, new ClassZoneFragment2(), TAG_CLASS_ZONE).commitAllowingStateLoss();
                 break;
             case 1:
                 FragmentManager treeHouseFragmentManager = getSupportFragmentManager();
+                // A tree house fragment restored on recreation keeps its state.
+                if (isTabShown(treeHouseFragmentManager, TAG_TREE_HOUSE)) {
+                    break;
+                }
                 FragmentTransaction treeHouseFragmentTransaction = treeHouseFragmentManager.beginTransaction();
-                treeHouseFragmentTransaction.replace(R.id.user_hub_container, new TreeHouseFragment()).commitAllowingStateLoss();
+                treeHouseFragmentTransaction.replace(R.id.user_hub_container, new TreeHouseFragment(), TAG_TREE_HOUSE).commitAllowingStateLoss();
                 break;
         }
     }
+
+    /**
+     * Returns true when user_hub_container already holds the fragment placed under the given
+     * tag, which is the case after the fragment manager restored it on recreation. An empty
+     * container, or one holding any other fragment, gives false so that the tab is placed anew.
+     */
+    private boolean isTabShown(FragmentManager fragmentManager, String tag) {
+        Fragment current = fragmentManager.findFragmentById(R.id.user_hub_container);
+        return current != null && tag.equals(current.getTag());
+    }
 }
